Recent-app ranking always returns at most five package names, because the cutoff is fixed inside the ranking. A launcher layout with a longer or shorter prediction row cannot ask for a different count. Callers should be able to choose how many predictions they get, and existing callers should keep receiving five.

`rankRecentApps` does all the work of ranking. It filters out uninstalled packages, buckets launches by daypart and day type, scores each distinct package, normalises the scores and drops zeros. Then it sorts the pairs with `ValueComparator(21)` and keeps `CollectionUtils.take(sorted, 5)`. The number five appears only in that call and in the comments. Someone who wants eight predictions would have to copy the whole method. Someone who wants three can trim the result afterwards, but only after the full list of five has been built.

The count belongs in the method itself. I will add a second `rankRecentApps` that takes an `int limit` and passes it to `take`. The existing four-argument signature stays and becomes a one-line delegate with 5. The ranking caller in `ShortcutFilterFunction` and `rankRecentAppsNow` in the prediction worker then compile and behave exactly as today. I prefer this to changing the existing signature, which would break those callers. A settings lookup is also wrong here, because the ranking helper has no knowledge of layout.

I treat a negative limit as a caller error. It throws `IllegalArgumentException` before any package manager queries run. The message follows the `("invalid: " + hour).toString()` style used in `hourToDaypart`. `take` would probably reject a negative count on its own, but only after all the scoring work. A limit of 0 is allowed and probably gives an empty list. A limit larger than the number of non-zero packages returns all of them, as the present code already does when fewer than five survive. I also update the "up to five" doc comment and the "first five pairs" comment so they describe the new parameter. `rankRecentAppsNow` keeps its fixed count for now.

Take six installed packages, all with non-zero scores. Today any call returns the top five. Under the new code, the four-argument call still returns those five, `limit` 8 returns all six in comparator order, and `limit` 2 returns the first two. A test should pin down exactly that: the default of five, a larger limit that returns every non-zero package, a zero limit that returns an empty list, and a negative limit that throws.

@@ -66,11 +66,22 @@
 
   /**
    * Returns up to five package names ranked by how well their past launches match the time in
+   * `referenceCalendar` and the given tag. Same as calling the variant with a limit of 5.
+   */
+  public static ArrayList rankRecentApps(Context context, Calendar referenceCalendar, List recentApps, String tag) {
+    return rankRecentApps(context, referenceCalendar, recentApps, tag, 5);
+  }
+
+  /**
+   * Returns up to `limit` package names ranked by how well their past launches match the time in
    * `referenceCalendar` and the given tag. Packages with a score of zero are left out, so an empty
-   * list is possible.
-   */
-  public static ArrayList rankRecentApps(Context context, Calendar referenceCalendar, List recentApps, String tag) {
+   * list is possible. A negative `limit` throws `IllegalArgumentException`.
+   */
+  public static ArrayList rankRecentApps(Context context, Calendar referenceCalendar, List recentApps, String tag, int limit) {
   DayType dayType;
+  if (limit < 0) {
+    throw new IllegalArgumentException(("limit must not be negative: " + limit).toString());
+  }
   KotlinIntrinsics.checkNotNullParameter("context", context);
   KotlinIntrinsics.checkNotNullParameter("referenceCalendar", referenceCalendar);
   KotlinIntrinsics.checkNotNullParameter("recentApps", recentApps);
@@ -298,10 +309,10 @@
 
   // Sort and take top 5
   Iterable list = MapsKt.toList(filteredMap);
-  // Only the first five pairs in the comparator's order are kept. Their keys are the package names
-  // that are returned.
+  // Only the first `limit` pairs in the comparator's order are kept. Their keys are the package
+  // names that are returned.
   Iterable sorted = CollectionUtils.sortedWith(list, new ValueComparator(21));
-  Iterable topList = CollectionUtils.take(sorted, 5);
+  Iterable topList = CollectionUtils.take(sorted, limit);
 
   // Map to keys
   ArrayList resultArrayList = new ArrayList(IterableSizes.sizeOrDefault(topList, 10));
